Adding a play-history entry with an index outside the current list, or an index that is not an Integer, throws inside addHistory. The entry is not saved and the script side never hears back. Out-of-range or oddly typed indexes should land at the nearest valid position so the call always completes.

Today addHistory reads the position with `(int) param.get("index")`. That cast only works when the bridge delivered an Integer. A Long, a Double or a String makes it throw a ClassCastException. The value is then passed straight to `list.add(pos, videoPath)`, which throws IndexOutOfBoundsException for anything below 0 or above the list size. In every one of these cases the handler leaves before either `dykv.putString` call and before `callback.onResult(null)`. The caller waits forever and the video is not recorded. The existing comment even admits that List.add throws before anything is saved.

I could reject bad input by answering the callback early, but the only reply this handler has ever given is null. A separate error reply would be a new protocol the script side does not expect. I could also wrap the body in a try/catch, but that would still drop the entry. The intent of the index is clearly "where in the list". So the least surprising fix is to read any Number through `intValue()` and treat anything else as the existing default of 0. Then I clamp the position into 0..size just before the insert. The clamp must come after the duplicate removal and the 300 cap, because both shrink the list and `list.size()` must reflect the final size. Both comments that describe the old rules need rewriting.

Examples. With 5 stored paths and index 8, the current code throws IndexOutOfBoundsException and saves nothing. With the clamp, pos becomes 5, the path is appended, its info is stored and the callback gets null. With index -1, the current code also throws, while the new code inserts at the front. An index sent as a Long 2 currently fails the cast and now inserts at position 2. A String index that used to throw now means 0. A missing index still means 0, and valid Integer indexes behave exactly as before.

A test should cover these cases:
- Index equal to size appends.
- Index greater than size appends.
- A negative index goes to the front.
- Re-adding an existing path with an index equal to the old size still works, because the removal has already shrunk the list before the clamp.
- The callback fires in each case.

@@ -92,9 +92,10 @@
         }
         String videoPath = MapUtils.getString("videoPath", param);
         Map videoInfo = (Map) param.get("videoInfo");
-        // A missing index means 0, so the path goes to the front. A present value must be an
-        // Integer for the cast.
-        int pos = param.get("index") == null ? 0 : (int) param.get("index");
+        // A missing or non-numeric index means 0, so the path goes to the front. Any number is
+        // accepted, not only an Integer, and is clamped into range before the insert below.
+        Object index = param.get("index");
+        int pos = index instanceof Number ? ((Number) index).intValue() : 0;
         List<String> list = getVideoPathList();
         // Taking out an existing copy first keeps each path in the list once; re-adding a path
         // just moves it to pos.
@@ -106,8 +107,14 @@
         if (list.size() >= 300) {
             list.remove(list.size() - 1);
         }
-        // pos must lie between 0 and the current size, or List.add throws before anything is
-        // saved.
+        // pos is clamped to 0..size so that List.add cannot throw. A negative index goes to the
+        // front and one past the end appends, so the info is still saved and the callback
+        // answered.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > list.size()) {
+            pos = list.size();
+        }
         list.add(pos, videoPath);
         // The info is saved under the path itself, so a later add of the same path overwrites it.
         dykv.putString(videoPath, JSON.toJSONString(videoInfo));
